When the entries in a settings dialog are refused, clicking OK appears to do nothing. The OK handler swallows the ValidationException and returns, so the dialog stays open. The user never learns why the click failed or what to correct. The reason is already in the exception, but nobody sees it.

Every settings dialog built on this base should tell the user why OK was refused, then leave the dialog open with the entries as typed. A subclass that already reports problems itself must be able to stay silent here, so users are not warned twice.

Right now the OK action calls validateDataEntry() inside a try block. When that throws ValidationException, the catch block does nothing but return. The comment there states the intent: returning keeps the dialog open with the entries as typed, and readSettings never runs on refused input. That half of the behaviour is right and must stay. The gap is the other half. The exception is dropped without a trace, so from the user's side a refused OK looks exactly like a broken button.

The base class is the right place to fix this. It is the one piece of code that decides whether the dialog may close. Subclasses only decide whether the entries are acceptable and describe the problem through the exception they throw. The class comment says this class "decides, on OK, whether the dialog may close", so it should also say so when it refuses. If every subclass had to report its own refusals, each would copy the same message box code, and a subclass that forgot would again give a silent OK button.

Take a concrete input. A subclass's validateDataEntry throws a ValidationException whose message is "Channel id must be a number". Today the click on OK returns from actionPerformed. isOk() is still false, readSettings is not called, the dialog stays visible, and nothing on screen changes. After the fix, the same click shows a warning box over the dialog with that text, titled like the dialog. Once the user closes the warning, the dialog is open with the same entries, isOk() is still false, and readSettings has still not run. When validateDataEntry does not throw, nothing changes: readSettings runs, ok turns true and the dialog disposes itself, exactly as now.

For the display I use JOptionPane.showMessageDialog with WARNING_MESSAGE, the dialog itself as parent and getTitle() as title. Using the dialog as parent centres the warning over it and keeps it modal to the settings dialog rather than to the main frame. Using the dialog's own title avoids a new language bundle key. I only know of the btn.ok and btn.cancel keys the file already uses, and inventing a key for a warning caption could show a missing-resource text. The message body is the exception's getLocalizedMessage(), which every Throwable has, so any ValidationException works without knowing more of that class.

One edge case is an exception with no message. getLocalizedMessage() then returns null. JOptionPane accepts a null message and shows the box with just its icon and button. That is poor but still better than today, because the user at least sees that OK was refused. I do not add a fallback text, since that would again need a bundle key I cannot name with confidence. Subclasses can give their exceptions a message, and most probably already do, because the exception is the natural place to carry it.

Another case is a subclass whose validateDataEntry already shows its own message before throwing. Such a subclass would now produce two warnings for one click. To allow for it, I put the display in a protected, overridable method rather than inline in the catch block. The default shows the warning. A subclass that reports on its own can override it with an empty body and keep today's behaviour exactly. The one subclass I know of, the channel id transform dialog, only overrides the five abstract methods, so it will simply inherit the default. Whether its validateDataEntry also pops up a message still has to be checked. If it does, that subclass should override the new method.

I keep the method protected and non-abstract on purpose. Making it abstract would break every existing subclass, including the channel id transform dialog, which must keep compiling unchanged. Nothing in the public surface changes. isOk(), getDto(), the constructor signature and the abstract methods stay as they are.

Threading is not a concern. actionPerformed runs on the event dispatch thread, so the modal warning is shown from the thread Swing expects. Because it is modal, the catch block only returns after the user closes the warning. The settings dialog then regains focus with the entries as typed. The ok flag stays false on this path. The field comment says it "stays false on Cancel, on the window button and on refused entries", and that remains true, so the comment needs no change.

Three comments need updating. The file header describes how the frame decides on OK and should mention that a refusal is reported. The class Javadoc says OK runs validateDataEntry() and, when that passes, writes the entries back, and should also say what happens when validation fails. The comment in the catch block should say that the user is told why before the return. The new method gets its own Javadoc explaining what it shows and when a subclass should override it.

The only other change is importing javax.swing.JOptionPane, placed in alphabetical order among the existing javax.swing imports, between JLabel and JPanel. The file already uses javax.swing, so no new library is involved.

A test should pin down three things. Use a small subclass whose validateDataEntry throws a ValidationException with a known message, and which overrides the new method to record what it receives instead of opening a box. Triggering the OK button's action should then pass that same exception to the method once. isOk() should still be false, and readSettings should not have been called. A second case, where validateDataEntry does not throw, should leave the method uncalled and make isOk() true. Because JDialog cannot be built in a headless environment, such a test needs a display or has to be skipped when none is available.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the image, the panel and the transfer of values between the panel and
  * settingsDto. This class builds the frame around them and decides, on OK, whether the dialog may
- * close. The constructor calls getSettingsImage, getSettingsPanel and showSettings, in that order,
+ * close. When validateDataEntry refuses the entries, the user is told why and the dialog stays
+ * open. The constructor calls getSettingsImage, getSettingsPanel and showSettings, in that order,
  * before a subclass constructor body runs. Those methods must therefore depend only on settingsDto
  * and not on fields the subclass sets itself.
  */
@@ -20,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -28,7 +30,8 @@
  * Modal dialog that edits one settings object: the image of getSettingsImage() beside the panel of
  * getSettingsPanel(), with OK and Cancel. The panel shows the object through showSettings(); OK
  * runs validateDataEntry() and, when that passes, readSettings() writes the entries back into the
- * object and isOk() turns true.
+ * object and isOk() turns true. When it fails, showValidationError() tells the user why and the
+ * dialog stays open.
  */
 public abstract class UpdateSettingsDialog<T> extends JDialog {
 
@@ -66,11 +69,12 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			try {
-				// Returning keeps the dialog open with the entries as typed, and readSettings
-				// never runs on refused input.
+				// The user is told why OK was refused. Returning then keeps the dialog open with
+				// the entries as typed, and readSettings never runs on refused input.
 				validateDataEntry();
 			}
 			catch(ValidationException ex) {
+				showValidationError(ex);
 				return;
 			}
 			readSettings();
@@ -124,4 +128,15 @@
 	public T getDto() {
 		return settingsDto;
 	}
+
+	/**
+	 * Tells the user why OK was refused. The default shows the message of the exception in a
+	 * warning box over this dialog, titled like this dialog. A subclass whose validateDataEntry
+	 * already reports the problem itself can override this with an empty body, so the user is not
+	 * told twice.
+	 */
+	protected void showValidationError(ValidationException ex) {
+		JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), getTitle(),
+				JOptionPane.WARNING_MESSAGE);
+	}
 }
